The parameter table only sizes its columns correctly for two shapes: a two-column params table and a five-column grid. For any other column count the first column stops taking about a quarter of the row. A three-column params table squeezes it to roughly 15%, and a three-column grid stretches it to about 41%. Labels then get truncated or values are crowded out. The first column should always take the same share of the row, with the remaining columns splitting the rest evenly, whatever the column count and mode. The extra right padding should stay on the first column only.

Each cell's width comes from a layout weight passed into `createCell`. The first column gets 0.26. Every other column gets 0.74 in params mode and 0.185 otherwise. The comment above that call states the intent: the numbers are chosen so a row adds up to 1.0, with two params columns giving 0.26 + 0.74 and five grid columns giving 0.26 + 4 × 0.185. The header comment says the other columns split what the first one leaves. So the design is clearly "first column takes 26%, the rest share 74%".

The constants only add up for those two column counts, though. The loop runs to `data.mTableColumns`, which comes from the data rather than from the code. For any other count the weights are just relative numbers. A horizontal `LinearLayout` with no weight sum divides the row in proportion to the total, so the first column's share drifts.

Here are concrete examples under today's lines. A grid with three columns gives weights 0.26, 0.185 and 0.185, a total of 0.63. The first column gets about 41% of the row and each other column about 29%. A params table with three columns gives 0.26, 0.74 and 0.74, a total of 1.74. The first column shrinks to about 15% and each value column takes about 42.5%. A two-column grid gives 0.26 against 0.185, about 58% and 42%, so the value column ends up narrower than the label column. Cells are single-line with end ellipsis, so these distortions show up directly as truncated labels or values.

The cause is that the weight of a non-first column is a constant picked for one specific count. It should follow from the count. The natural fix is to derive it: the first column keeps 0.26 and every other column gets (1 − 0.26) / (columns − 1). For the two cases the code was tuned for, this gives the same numbers. Two columns give 0.74 for the second, and five columns give 0.74 / 4 = 0.185 for each of the others. The common layouts therefore do not move. Only the counts that were wrong change: three columns in either mode become 0.26, 0.37, 0.37, and four columns become 0.26 plus three columns of about 0.2467.

Once weights come from a formula, the mode no longer takes part in the width decision. `data.mIsParams` then only controls which cells use title styling, and I leave that part of the loop alone. I could keep a separate formula per mode, but both existing constants are special cases of the same rule. Two branches would just bring back the chance of them disagreeing.

I put the rule in a small static helper that takes the column index and the column count, backed by a named constant for the 0.26 share. Then the number appears once and the loop call stays readable. The single-column case needs care, because (columns − 1) would be zero. Today a one-column table gives its only cell 0.26, and since it is alone it fills the row anyway. The helper returns 1 for a count of one or less, which keeps that width and avoids the division. A count of zero never reaches the helper, because the inner loop does not run.

A second problem sits in `createCell`, and it would show up as soon as weights vary. The right padding is chosen by testing whether the weight lies strictly between 0.2 and 0.3. Today only 0.26 falls in that range, because 0.185 and 0.74 do not. Its comment says as much: the range test is really a stand-in for "is this the first column". With count-based weights that stops being true. A four-column table gives the other columns about 0.2467, which is inside the range, so every cell would get the full 15dp right padding instead of a fifth of it. Six columns give 0.148, which works again only by luck.

So I pass the fact directly. `createCell` gets an extra boolean saying whether the cell is in the first column, and the padding choice uses that instead of the weight. The caller already knows it as `j == 0`. `createCell` is private and called only from this loop, so the extra parameter affects nothing outside the class. The padding outcome for today's layouts stays the same. The first column gets `padding` and the others get `padding/5`, which is 6px at density 2 where 15dp is 30px.

I also considered setting a weight sum of 1 on each row layout instead of changing the weights. That would not help. With a weight sum of 1, a three-column grid summing to 0.63 would leave more than a third of the row empty instead of redistributing it, which is worse than the current stretching. Deriving the weights so they always add to 1 is the smaller and more honest change.

While I am in the loop call, I pull the cell text into a local first. The expression that picks the text or "" for a short row is long enough that it makes the argument list hard to read next to the new helper call and flag. The text chosen is exactly the same: rows shorter than `mTableColumns` still get empty cells. The documented requirement that the table hold at least `mTableRows` rows is untouched.

Several comments become false and need rewriting. The header comment claims the first column is wider. That was already untrue in params mode, where the second column is 0.74, and it becomes untrue for two- and three-column grids. It should say the first column takes 26% and the others split the remaining 74% evenly. The weights comment in the loop should describe the rule rather than the two tuned sums. The padding comment should no longer mention a weight range. I also add a short doc comment on `createCell`, since its parameter list changes and the two booleans are easy to confuse.

Callers see no API change. The adapter still constructs the view and calls `setData` with a `DetailCommonData`, and the skip-rebuild check on `mTableNew` and identity stays as it is. What a user notices is visual. Tables with a column count other than two in params mode or five in grid mode now have a 26% first column and evenly shared other columns. Two-column params tables and five-column grid tables render exactly as before.

A test should pin the weight rule directly. Expect 1 for a single column. Expect 0.26 and 0.74 for two columns. Expect 0.26 plus four times 0.185, within a float tolerance, for five. Expect 0.26 plus two times 0.37 for three, and check that the weights of any row add up to 1 for counts from two up to, say, ten. On the view side, binding a four-column grid should give the first cell full right padding and the other three a fifth of it. Binding a three-column params table should produce child layout params with weights 0.26, 0.37 and 0.37, with title styling still only on the first column.

@@ -2,8 +2,10 @@
  * Builds a parameter table as a vertical stack of horizontal row layouts, one TextView cell per
  * column, from the table and row/column counts in DetailCommonData. A rebuild is skipped when the
  * same data object is bound again without its mTableNew flag set. Dashed divider lines drawn by
- * this LinearLayout separate the rows. Cell width comes from layout weight: the first column is
- * wider, and the other columns split the rest.
+ * this LinearLayout separate the rows. Cell width comes from layout weight: the first column
+ * always takes 26% of the row and the other columns split the remaining 74% evenly, whatever the
+ * column count and in both params and grid mode. A table with a single column gives it the whole
+ * row.
  */
 package com.brivazo.detail.component.view.moduleview;
 
@@ -36,6 +38,11 @@
      */
     private DetailCommonData data;
     private int padding;
+
+    /**
+     * Share of the row width taken by the first column when the table has more than one column.
+     */
+    private static final float FIRST_COLUMN_WEIGHT = 0.26f;
 
     public GoodsParamsTableView(Context context) {
         super(context);
@@ -103,17 +110,38 @@
                 }else {
                     isTitle = (i == 0 || j == 0) ? true : false;
                 }
-                // Weights: the first column gets 0.26. In params mode the second gets 0.74, so two
-                // columns fill the row. Otherwise each gets 0.185; with five columns, 0.26 + 4 *
-                // 0.185 = 1.0.
-                rowLayout.addView(createCell(j < table.get(i).size() ? table.get(i).get(j) : "", Gravity.CENTER_VERTICAL | Gravity.LEFT,
-                        j == 0 ? 0.26f : (data.mIsParams ? 0.74f : 0.185f) , isTitle));
+                // Weights always add up to 1 for the row: the first column gets 0.26 and the other
+                // columns share 0.74 evenly. Two columns give 0.26 + 0.74, five give 0.26 + 4 *
+                // 0.185, three give 0.26 + 2 * 0.37. The mode only affects title styling.
+                String text = j < table.get(i).size() ? table.get(i).get(j) : "";
+                rowLayout.addView(createCell(text, Gravity.CENTER_VERTICAL | Gravity.LEFT,
+                        columnWeight(j, tableColumns), isTitle, j == 0));
             }
             addView(rowLayout);
         }
     }
 
-    private TextView createCell(String text, int gravity, float weight, boolean isTitle) {
+    /**
+     * Returns the layout weight of the given column so that a row's weights always add up to 1:
+     * the first column takes FIRST_COLUMN_WEIGHT and the remaining columns share the rest evenly.
+     * A table with one column gives that column the whole row.
+     */
+    private static float columnWeight(int column, int columnCount) {
+        if (columnCount <= 1) {
+            return 1f;
+        }
+        if (column == 0) {
+            return FIRST_COLUMN_WEIGHT;
+        }
+        return (1f - FIRST_COLUMN_WEIGHT) / (columnCount - 1);
+    }
+
+    /**
+     * Creates one table cell. The weight sets its share of the row width, isTitle selects the
+     * title text colour, and isFirstColumn selects the wider right padding of the label column.
+     */
+    private TextView createCell(String text, int gravity, float weight, boolean isTitle,
+                                boolean isFirstColumn) {
         Resources res = getResources();
 
         TextView tv = new TextView(mCtx);
@@ -124,10 +152,11 @@
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setLayoutParams(lp);
-        // Only the 0.26 first column falls in this weight range and gets the full right padding;
-        // the others get a fifth of it. For example, 15dp at density 2 is 30px, so the other
+        // Only the first column gets the full right padding; the others get a fifth of it. This
+        // depends on the column position, not on the weight, because other columns can have a
+        // weight close to the first one's. For example, 15dp at density 2 is 30px, so the other
         // columns get 6px.
-        int rightPadding = (weight > 0.2f && weight < 0.3f) ? padding : padding/5;
+        int rightPadding = isFirstColumn ? padding : padding/5;
         tv.setPadding(0, cellPaddingV,rightPadding,cellPaddingV);
         if(isTitle) {
             tv.setTextColor(res.getColor(R.color.detail_desc_black));
